The title bar on the China business news screen should fade according to where the list actually is. Today the fade follows a running total of scroll deltas, so when a reload changes the content height while the list is scrolled, the total no longer matches the real position. The error then persists, and the bar fills too early or too late. A refresh also forces the bar transparent wherever the list stands. The bar should match the list position while scrolling, on refresh and after new content arrives, and its icons and colours should not be set again on every scroll step.

The fade is driven by `sumY`, a local variable in `initRecyclerView` that adds up every `dy` the scroll listener receives. The listener converts that total to dp, scales it so that 200 dp gives an alpha of 255, and passes the result to `showTitleBarStyle`. This is right only while every movement of the content arrives as a `dy`, and nothing in the listener checks that it still holds.

It stops holding when the content changes height while the list is scrolled. Each result replaces the news with `mAdapter.setList(newsBean.news)`, and the user can scroll down while a request is still running. If the new content is shorter, `RecyclerView` settles at a smaller offset during layout. Layout reports at most an `onScrolled` call with zero deltas, so `sumY` keeps a distance that no longer exists.

The present code hides part of this at the very top. When `canScrollVertically(-1)` is false, the listener shows alpha 0 whatever `sumY` holds. It does not set `sumY` back to zero, though, so the error returns with the next scroll step and stays for as long as the screen lives. The same check is also made twice in a row in that method, and the second one can never find anything the first one missed.

Take a density of 3 and a list 900 px down, so `sumY` is 900. A reload leaves content that can only be scrolled by 600 px. The user scrolls back up those 600 px and reaches the top with `sumY` at 300. Scrolling down 30 px then makes it 330, which is 110 dp, and 110 * 255 / 200 gives an alpha of 140. The bar is more than half filled after a tiny movement. Measured from the real position, 30 px is 10 dp and the alpha is 12.

The error can also go the other way. If content above the visible items grows, the user can reach the top with `sumY` at -300. After 30 px of scrolling it is -270, which `px2dp` rounds to -89 dp, and the alpha comes out as -113. `showTitleBarStyle` caps values above 255 but passes negative ones straight to the drawable, where an alpha below zero has no useful meaning. With the position measured directly, the same step again gives 12.

The smallest repair would be to set `sumY` to zero whenever the list reaches the top. I don't want to stop there, because the total would still be wrong between the reload and the next visit to the top, which is exactly when the user is looking at the new content. As long as the bar depends on accumulated history, every new way of changing the height needs its own correction. Reading the position when it is needed removes that dependency.

`RecyclerView` also offers `computeVerticalScrollOffset`, which looks like a direct answer. With a linear layout it estimates the offset from the average height of the visible items once the first item is gone, and a tall header beside short news rows makes that average unreliable. The top edge of the item at position 0 is exact for as long as that item is laid out. So I take the distance from `paddingTop` to the top of that view, which `findViewByPosition(0)` returns.

That lookup returns null in two situations that need opposite answers. Before the first layout there are no children, and the bar should be transparent. Once the first item has scrolled away, the bar should be filled. Keeping a single `canScrollVertically(-1)` check in front separates them, because an empty list cannot scroll up. After that check, null can only mean that the first item is off screen, and I return 255.

This does change one case. If the first item is shorter than 200 dp, the bar becomes filled as soon as that item leaves, instead of finishing the fade. The header carries the banners and the column grid, so it is probably taller than that in normal use. An empty view in its place would probably not scroll far enough to matter. I accept the jump, because the alternative is going back to an estimate.

Measuring inside `onScrolled` is not enough on its own, since a result can change heights without any scroll step after it. After `setList` I therefore post an update on the `RecyclerView`. It has to be posted because the new content has not been laid out when the observer runs, and reading the position at once would describe the old layout. Posting also keeps the icon changes out of the layout pass, where they could request another layout.

`onRefreshData` currently calls `showTitleBarStyle(0)`, on the assumption that a reload puts the list back at the top. Nothing in that method moves the list, so a refresh that starts lower down would put a transparent bar with white text over the news. Measuring there gives 0 for the ordinary pull from the top and the right value elsewhere. If a refresh fires before the list has been laid out, the same measurement still gives 0.

The second cost is in `showTitleBarStyle` itself. It sets the status bar text, both icons and the title colour on each call, although they depend only on whether alpha is above 10. Once the list is past 200 dp, all of that repeats on every step with an identical outcome. I remember the last alpha in a nullable field, return early when it is unchanged, and set the icons and colours only when the filled state flips. The null start value makes the first call apply everything.

The boundary itself must not move. An offset of 8 dp gives 8 * 255 / 200, which is 10 and still uses the light variants, while 9 dp gives 11 and switches to the dark ones. I keep the strict comparison and the order of the integer arithmetic, and 200, 255 and 10 get names in the companion object because more than one method now relies on some of them. Alpha is clamped at both ends. The debug log line stays, but it now appears only when the alpha changes.

A test can start from the Robolectric setup the project already has, which builds `BusinessChinaActivity` with no title extra and has to keep working, and the measurement adds no new requirement to that startup. It should pin down that the bar background has alpha 0 at the top. It should then scroll down, deliver a shorter result, return to the top and scroll a small distance, checking that the alpha matches that distance alone. A last case should call `onRefreshData` with the list scrolled down and check that the bar stays filled.

@@ -2,9 +2,10 @@
  * A news screen with a header above a news list: two banners, a grid of column types and a
  * scrolling marquee. onCreate binds the header, asks the view model to load, starts
  * pull-to-refresh and then observes resultLiveData. Each result hides the skeleton, ends the
- * refresh and refills every header part and the list. Scrolling the list fades the title bar from
- * transparent to filled, and a refresh resets it before reloading. initRecyclerView must run after
- * headerBinding is bound, because it adds the header root with a non-null assertion.
+ * refresh and refills every header part and the list. The title bar fades from transparent to
+ * filled with the measured position of the list, which is read again on every scroll step, on
+ * refresh and after each result. initRecyclerView must run after headerBinding is bound, because
+ * it adds the header root with a non-null assertion.
  */
 package com.talvenex.tong.modules.main.business
 
@@ -56,6 +57,11 @@
      */
     private var newsTypeList: List<ColumnTypeBean>? = null
     private var skeletonHelper: SkeletonHelper? = null
+    /**
+     * Alpha the title bar was last given, or null before the first call of showTitleBarStyle. It
+     * lets repeated calls with the same outcome skip the work.
+     */
+    private var titleBarAlpha: Int? = null
 
     /**
      * Lazily built on first use in initRecyclerView, after viewBinding exists, because it needs
@@ -113,30 +119,12 @@
             }
             NewsListActivity.start(curContext, 1, newsTypeList!!, index)
         }
-        // Running total of vertical scroll in pixels, summed from every dy this listener receives;
-        // calling showTitleBarStyle(0) does not reset it.
-        var sumY = 0
+        // The bar follows the measured position of the list and not a sum of dy, because a layout
+        // can move the content without reporting any distance here.
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                sumY += dy
-
-                // Once the list cannot scroll further up it is at the top, so the bar is shown
-                // transparent whatever sumY holds.
-                if (!viewBinding.recyclerView.canScrollVertically(-1)) {
-                    showTitleBarStyle(0)
-                    return
-                }
-
-                // Maps scrolled distance to opacity, reaching 255 at 200 dp. Example: 100 dp gives
-                // 100 * 255 / 200 = 127 with integer division. Larger values are clamped to 255 in
-                // showTitleBarStyle.
-                val alpha = SizeUtils.px2dp(sumY.toFloat()) * 255 / 200
-                if (!viewBinding.recyclerView.canScrollVertically(-1)) {
-                    showTitleBarStyle(0)
-                } else {
-                    showTitleBarStyle(alpha)
-                }
+                updateTitleBar()
             }
         })
     }
@@ -157,35 +145,82 @@
     }
 
     /**
+     * Gives the title bar the style that belongs to the current position of the list.
+     */
+    private fun updateTitleBar() {
+        showTitleBarStyle(measureTitleBarAlpha())
+    }
+
+    /**
+     * Maps the distance the first item has moved above the top edge to an alpha, reaching 255 at
+     * 200 dp. Example: 100 dp gives 100 * 255 / 200 = 127 with integer division. Larger values are
+     * clamped in showTitleBarStyle.
+     */
+    private fun measureTitleBarAlpha(): Int {
+        val recyclerView = viewBinding.recyclerView
+        // Also covers a list that has not been laid out yet and so has no children.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        // The list is scrolled here, so a missing first item has left the screen completely.
+        val firstView = recyclerView.layoutManager?.findViewByPosition(0)
+            ?: return TITLE_BAR_MAX_ALPHA
+        val distance = recyclerView.paddingTop - firstView.top
+        return SizeUtils.px2dp(distance.toFloat()) * TITLE_BAR_MAX_ALPHA / TITLE_BAR_FADE_DP
+    }
+
+    /**
      * 完全漂浮 ，alpha 0-255
      * 半透明@ 0~200
      * 完全填充 255
      */
     private fun showTitleBarStyle(alpha: Int) {
-        Log.d(TAG, "showTitleBarStyle: $alpha")
+        val barAlpha = alpha.coerceIn(0, TITLE_BAR_MAX_ALPHA)
+        val lastAlpha = titleBarAlpha
+        if (barAlpha == lastAlpha) {
+            return
+        }
+        titleBarAlpha = barAlpha
+        Log.d(TAG, "showTitleBarStyle: $barAlpha")
         // mutate() keeps this alpha change from reaching other views that share the same
-        // background drawable; values above 255 are capped.
-        viewBinding.titleBar.background.mutate().alpha = if (alpha > 255) 255 else alpha
-        // Past an alpha of 10 the bar counts as filled, so dark status-bar text, dark icons and
-        // the normal text colour are used; at 10 or below, light variants are used.
-        StatusBarUtils.setStatusBarDarkFontNoFit(this, alpha > 10)
+        // background drawable.
+        viewBinding.titleBar.background.mutate().alpha = barAlpha
+
+        // Icons and colours only depend on the filled state, so they are set on the first call and
+        // when that state flips.
+        val filled = isTitleBarFilled(barAlpha)
+        if (lastAlpha == null || isTitleBarFilled(lastAlpha) != filled) {
+            showTitleBarColors(filled)
+        }
+    }
+
+    private fun isTitleBarFilled(alpha: Int): Boolean {
+        return alpha > TITLE_BAR_FILLED_ALPHA
+    }
+
+    /**
+     * A filled bar uses dark status-bar text, dark icons and the normal text colour; otherwise the
+     * light variants are used.
+     */
+    private fun showTitleBarColors(filled: Boolean) {
+        StatusBarUtils.setStatusBarDarkFontNoFit(this, filled)
 
         viewBinding.titleBar.setLeftIcon(
             ContextCompat.getDrawable(
                 this,
-                if (alpha > 10) R.drawable.ic_nav_back else R.drawable.ic_nav_back_w
+                if (filled) R.drawable.ic_nav_back else R.drawable.ic_nav_back_w
             )
         )
         viewBinding.titleBar.setRightIcon(
             ContextCompat.getDrawable(
                 this,
-                if (alpha > 10) R.drawable.ic_link_search_d else R.drawable.ic_link_search
+                if (filled) R.drawable.ic_link_search_d else R.drawable.ic_link_search
             )
         )
         viewBinding.titleBar.setTitleColor(
             ContextCompat.getColor(
                 this,
-                if (alpha > 10) R.color.text_color else R.color.white
+                if (filled) R.color.text_color else R.color.white
             )
         )
     }
@@ -266,6 +301,8 @@
             showTypeView(newsBean.cols)
             showAddBanner(newsBean.advertise)
             mAdapter.setList(newsBean.news)
+            // Posted so that the position is read after the new content has been laid out.
+            viewBinding.recyclerView.post { updateTitleBar() }
 
             // Titles are built in the same order as newsBean.activity, so a marquee position
             // indexes straight into that list.
@@ -289,8 +326,8 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // Reloading puts the list back at the top, so the title bar is reset to transparent first.
-        showTitleBarStyle(0)
+        // A reload does not move the list, so the bar keeps the style of the current position.
+        updateTitleBar()
         viewModel.loadNews(false)
     }
 
@@ -310,6 +347,12 @@
     }
 
     companion object {
+        /** Scrolled distance in dp at which the title bar is completely filled. */
+        private const val TITLE_BAR_FADE_DP = 200
+        private const val TITLE_BAR_MAX_ALPHA = 255
+        /** Above this alpha the title bar counts as filled and switches to its dark variants. */
+        private const val TITLE_BAR_FILLED_ALPHA = 10
+
         @JvmStatic
         fun start(context: Context, title: String?) {
             val intent = Intent(context, BusinessChinaActivity::class.java)
